When sharing to QQ or QQ Zone goes through the storage permission request, the result is handled once per permission. Granting both therefore starts the same share twice, and granting only one starts a share while also reacting to a refusal. One tap should lead to one outcome: a single share when both permissions are granted, otherwise a single reaction to the refusal and no share.

Both shareToQq paths that ask for storage access call requestEach with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribe directly to what comes back. requestEach emits one Permission per requested name, so the body of the subscriber, including the granted arm that calls QqShareHelper.shareToQq, runs for each of them. The comment above the first request even says so. The code treats each emission as the answer to the whole request, when it is only half of it.

With write granted and read granted, the present subscriber sees granted as true twice and calls shareToQq twice for one tap. With write granted and read refused, the first emission starts a share and the second falls past the granted arm to whatever handles a refusal, so the user gets two contradictory outcomes. What I want is one decision taken after both answers are known.

I collect the emissions with toList, which delivers a single list once the request completes, and pick one Permission from it: the first that is not granted, or simply the first result when none is refused. That value keeps the name permissions, so the existing when still tests permissions.granted and its arms need no rewriting. For the two inputs above, the first list has no refusal, the write result is chosen and shareToQq is called once. In the second, the read result is chosen, its granted is false and no share starts. Asking for only one permission would also give one emission, but it would change what the user is asked for. Ignoring every emission after the first would hide a refused read behind a granted write.

Two consequences deserve attention. A partial grant used to get a share through and no longer does; that is intended, since the code asks for both, but it still has to be checked that the manifest declares both permissions on every supported platform version, otherwise one of them could always come back refused. If both are refused, the when now runs once and the first refused result, in the order of the request, decides which refusal arm applies; if the two were refused in different ways, only the first gets a reaction. Calling first on the list is safe because two names are always requested, so a completed request has results in it.

The same correction belongs in both places, because the second request has the same shape and the same flaw. WebViewActivity builds the listener with the same six arguments as before, so nothing changes for it. A test should feed the four combinations of granted and refused through each path and pin down that shareToQq is called exactly once when both are granted and never otherwise, and that any refusal produces one reaction. The mixed cases matter most, in both orders, since a version that looks only at the first result would pass the others.

@@ -63,13 +63,16 @@
                     // nothing is shared, yet the callback and dismissal below still run.
                     JsPickFileProcess().requestPermissions(1, webViewActivity) {
                         if (it) {
-                            // requestEach emits one Permission per requested permission, so this
-                            // subscriber runs once for the write permission and once for the read
-                            // permission.
+                            // requestEach emits one Permission per requested permission, so the
+                            // results are collected first and this subscriber runs once for both.
                             RxPermissions(webViewActivity).requestEach(
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).subscribe { permissions: Permission ->
+                            ).toList().subscribe { results: List<Permission> ->
+                                // The first refused permission decides the outcome. The share
+                                // starts only when neither of the two is refused.
+                                val permissions = results.firstOrNull { result -> !result.granted }
+                                    ?: results.first()
                                 when {
                                     permissions.granted -> {// 用户已经同意该权限
                                         QqShareHelper.shareToQq(
@@ -118,7 +121,11 @@
                         RxPermissions(webViewActivity).requestEach(
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe { permissions ->
+                        ).toList().subscribe { results: List<Permission> ->
+                            // As for QQ, both results are judged together, so one tap starts at
+                            // most one QQ Zone share and a refusal of either permission stops it.
+                            val permissions = results.firstOrNull { result -> !result.granted }
+                                ?: results.first()
                             when {
                                 permissions.granted -> {// 用户已经同意该权限
                                     QqShareHelper.shareToQq(
